The friendly flow is covered by one long walk that changes every setting on the way: a 7-minute match, hard difficulty, extra time off, a dark pitch, the second kits and new tactics. The path most players take, confirming each screen without touching anything, is never exercised. Nothing checks that the default length, difficulty and extra-time choice actually reach the match, or that skipping the tactics screen leaves the formation alone. The loading comment also promises three tips, but their number is never checked. Cover the untouched friendly as well, and pin the tip count.

The one test in the class walks the whole friendly from main-menu entry 1 to kick-off. It changes every option on the way: two right presses and one left on the length, one left on the difficulty, a right on extra time, a left on the pitch, a left on the kits, and a detour through tactics. That is a good test of the controls. It says nothing about the values a player gets by pressing fire on each screen. A fault where the defaults are shown but not stored, or where the pre-match menu only sets up formations after a visit to tactics, would go unnoticed. That is the gap I want to close.

The defaults follow from the existing comments and key presses. "length 5 -> 10 -> 7 min" with RIGHT twice and LEFT once fits a list of 5, 7, 10: the start is 5, two steps right reach 10, and one step back gives 7. "difficulty wraps easy -> hard" after a single LEFT means the cursor starts on easy, so pickByDifficulty(1, 2, 3) should give 1. A single RIGHT turns extra time off, so it probably starts on. For the teams, LEFT 17 lands on the locked 55 and one RIGHT reaches 56. The cursor therefore does not skip locked cards, and LEFT 16 from the start should land on 56 directly. The away pick was made with no movement and gave card 0, so a second FIRE should pick 0 again.

Some defaults I do not know from these lines: the starting kit choice, the pitch style, the starting formation and the line values before tactics. For the kit and formation I read the stored values (GameCanvas.kitChoice at the kit screen, GameCanvas.homeFormation at the pre-match menu) and require the match to carry them through unchanged. That pins the behaviour without guessing numbers. I leave out the pitch style, the radar away colour, lineShift and lineSpread, because any number I wrote there would be invented. I also leave out playMode. The existing test expects 6 because "the first matches are the tutorial", and with two tests in the class it is not fixed which one comes first. Whether that mode runs for the first few matches or only the very first one would have to be checked before it could be asserted again.

Two step sequences would otherwise be repeated word for word. The first is opening the friendly settings from the main menu: toMainMenu, DOWN, FIRE, then the check for screen 102. The second is pressing play, waiting up to 2000 ms for state 6, checking the tips, then waiting up to 30000 ms for state 4. I turn both into private static helpers and call them from both tests, so both runs go through the same checks. Copying the loading block would let the two drift apart. Moving the whole flow into a parameterised helper would bury the key presses that each test is really about, and those presses are what make the first test readable. The existing test keeps every assertion and message. Its first four lines and its loading block become the two calls, and the checks inside run the same way as before, plus the new tip count.

Inside the loading helper I also sharpen the tip check. The J12 comment says "three tips (never tip 13)". Today the loop accepts any array whose entries lie in 0..17 and are not 13, including an empty one, so an empty loadingTips would pass. I read the array once and assert its length is 3 before the range loop. This tightens both tests and loosens nothing.

Here is the new test with the values it expects. Pressing FIRE on the untouched settings screen should lead to 103 with matchLengthMs equal to 5 * 60000 = 300000, where the first test expects 420000. pickByDifficulty(1, 2, 3) should return 1, where the first test expects 3. extraTimeOn should be true. After LEFT 16 and two FIREs, matchTeams should read {56, 0} at screen 104. FIRE then goes to the line-up (109), and another FIRE goes to the pre-match menu (108). At that menu the first FIRE should start the match. In the existing test the same press works after returning from tactics, so "play" is probably the entry the cursor rests on. After kick-off, the teams, the kit choice, the 5-minute length, extra time on and the untouched formation must all still hold.

Take a fault where the pre-match menu copies GameCanvas.homeFormation into MatchState.homeTeam only when leaving tactics. The first test still passes, since it visits tactics. The new one fails on its last assertion. Take another fault where the settings screen stores the length only when it changes. Then matchLengthMs stays at whatever it held before and fails the 300000 check right at screen 103.

One assumption still has to be checked: that the settings screen opens at its defaults on every visit and does not keep the values the first test left behind. If Phone.toMainMenu does not reset that state, the new test would see 7 minutes and hard whenever it runs second. The failure would then point at a real question about whether a friendly remembers its last setup. The test in its current form does not guard against that either way, which is part of why a second run is worth having.

I also extend the class comment so it mentions the second, untouched run, and I give each helper a one-line comment in the file's style. The helpers are static, like Phone's own calls, and use only Phone, GameCanvas and the JUnit asserts already imported, so no import changes. The lambdas passed to waitFor stay exactly as they are. Names that other code might use are untouched: both test methods are public with @Test, and the helpers are private.

@@ -8,14 +8,12 @@
  * Jobs 6-9, 11 and 12 as a new player meets them: main-menu entry 1, the friendly settings, two
  * team picks, the kit choice, the line-up and the pre-match menu, the tactics, then "play" and the
  * loading screen with its tips up to the kick-off, each value read where the match uses it.
+ * A second run confirms every screen untouched and checks that the defaults reach the match.
  */
 public class FriendlyMatchTest {
     @Test
     public void setsUpAndStartsTheChosenFriendly() {
-        Phone.toMainMenu();
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        assertTrue("entry 1: friendly settings", Phone.at(102));
+        openFriendlySettings();
         Phone.press(Phone.SOFT_LEFT);
         assertTrue("back to the main menu", Phone.at(101));
         Phone.press(Phone.FIRE);
@@ -80,12 +78,7 @@
         assertEquals("lines closer", -4, MatchState.homeTeam.lineSpread);
 
         // J12: play -> loading with three tips (never tip 13) -> kick-off.
-        Phone.press(Phone.FIRE);
-        assertTrue("loading", Phone.waitFor(() -> GameCanvas.state == 6, 2000));
-        for (int tip : (int[]) Phone.get("loadingTips")) {
-            assertTrue(tip >= 0 && tip <= 17 && tip != 13);
-        }
-        assertTrue("match", Phone.waitFor(() -> GameCanvas.state == 4, 30000));
+        startMatch();
         assertEquals("the first matches are the tutorial", 6, GameCanvas.playMode);
         assertArrayEquals(new int[] {56, 0}, (int[]) Phone.get("matchTeams"));
         assertArrayEquals("home second kit", new int[] {0, 8, 0}, Player2.kits[0]);
@@ -93,4 +86,58 @@
         assertEquals(7 * 60000, Phone.get("matchLengthMs"));
         assertEquals(formation, MatchState.homeTeam.formationIndex);
     }
+
+    @Test
+    public void startsTheDefaultFriendlyWhenEveryScreenIsConfirmed() {
+        openFriendlySettings();
+
+        // J6 untouched: 5 minutes, easy, extra time and penalties on.
+        Phone.press(Phone.FIRE);
+        assertTrue("team selection", Phone.at(103));
+        assertEquals("5 minutes of play", 5 * 60000, Phone.get("matchLengthMs"));
+        assertEquals("easy", 1, GameCanvas.pickByDifficulty(1, 2, 3));
+        assertEquals("extra time and penalties", true, Phone.get("extraTimeOn"));
+
+        // J7: 56 home without stopping on the locked 55, card 0 away.
+        Phone.press(Phone.LEFT, 16);
+        Phone.press(Phone.FIRE, 2);
+        assertTrue("kit choice", Phone.at(104));
+        assertArrayEquals(new int[] {56, 0}, (int[]) Phone.get("matchTeams"));
+
+        // J8 and J9: kits and line-up as offered, then the pre-match menu.
+        int kit = GameCanvas.kitChoice;
+        Phone.press(Phone.FIRE);
+        assertTrue("line-up", Phone.at(109));
+        Phone.press(Phone.FIRE);
+        assertTrue("pre-match menu", Phone.at(108));
+        int formation = GameCanvas.homeFormation;
+
+        // J12 without tactics: the match keeps every default.
+        startMatch();
+        assertArrayEquals(new int[] {56, 0}, (int[]) Phone.get("matchTeams"));
+        assertEquals("kit kept", kit, GameCanvas.kitChoice);
+        assertEquals(5 * 60000, Phone.get("matchLengthMs"));
+        assertEquals(true, Phone.get("extraTimeOn"));
+        assertEquals("formation kept", formation, MatchState.homeTeam.formationIndex);
+    }
+
+    /** Main-menu entry 1, reached from a fresh main menu. */
+    private static void openFriendlySettings() {
+        Phone.toMainMenu();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertTrue("entry 1: friendly settings", Phone.at(102));
+    }
+
+    /** Play from the pre-match menu, then the loading screen with three tips up to the kick-off. */
+    private static void startMatch() {
+        Phone.press(Phone.FIRE);
+        assertTrue("loading", Phone.waitFor(() -> GameCanvas.state == 6, 2000));
+        int[] tips = (int[]) Phone.get("loadingTips");
+        assertEquals("three tips", 3, tips.length);
+        for (int tip : tips) {
+            assertTrue(tip >= 0 && tip <= 17 && tip != 13);
+        }
+        assertTrue("match", Phone.waitFor(() -> GameCanvas.state == 4, 30000));
+    }
 }
